When setting a radius mission fails, the listener sometimes gets an empty message, so the user learns nothing. This happens when no reply arrives, when the reply cannot be read, and when it carries neither a typed error nor a confirmation. Every failure should reach the listener with a localized text: the lingots shortage keeps its own, everything else gets the generic error text. Replies that arrive but make no sense should also show the debug message and go to bugs/add, as unknown error types already do, so we can find the cause. A missing reply needs no report.

The task has two outcomes for its listener, and the failure one takes a String that is meant to be put in front of the user. Only one branch ever fills that string: the one for a reply whose error object has a type. There, not_enough_lingots becomes R.string.not_enought_ingots and any other type becomes R.string.une_erreur_s_est_produite. Every other way of failing leaves Err as it started, which is empty.

I count three such ways. The first is a null reply, and the existing comment says outright that the listener is then called with an empty message. The second is a JSONException while reading, which is printed and otherwise dropped. The third is the quietest: the reply has no typed error, and it either lacks response or has a response without ok. Nothing happens in that branch at all, so sucess stays false and no text is set.

Take a reply of {"response":{}}. Under the present lines json.has("error") is false, the else branch finds response, the inner check for ok is false, and the method ends with sucess false and Err empty. Under the new lines the combined condition on response and ok is false, so the reply goes out as a bug report, and the check at the end of the method puts the generic text in Err. The listener still gets a failure, now with something to show.

Take {"error":"down"} as the second case. The key error exists, but its value is a string, so getJSONObject throws a JSONException. Today that prints a stack trace and leaves Err empty. With the change the stack trace is still printed, the reply is reported, and the same closing check supplies the generic text.

For the text itself I want one place that guarantees it instead of an assignment in each branch. Just before the method returns, a failure whose Err is still empty gets R.string.une_erreur_s_est_produite. The alternative is to repeat that assignment in the null case, the missing ok case, the catch block and the unknown type case. That works on the day it is written, but the present gap exists precisely because a branch can be left without one. A check at the single exit also covers any branch that appears later.

I also considered starting Err off with the generic text and letting the lingots branch overwrite it. It is about as short, but it looks up an error string on every successful request and leaves an error text sitting beside sucess being true. Filling it in only once the failure is certain keeps the two fields consistent with each other.

The closing check depends on Err being empty unless a user-facing text has been chosen. The present code breaks that for a moment, because it stores the raw server type in Err and then compares and replaces it. If that stayed, an unknown type would look like a finished message and be handed to the listener as it is. So the raw type moves into a local errorType, and Err only ever receives localized text. A type of not_enough_lingots still selects its own string, and any other type still ends up with the generic one.

The report is the second half of the work. An unknown error type already shows a debug message and posts title and message to bugs/add, while a reply that makes no sense leaves only log output on the device, with or without a stack trace. Those are the replies whose content is most worth having, since the user text says so little. I move the existing debug message and report into a private reportReply, because three places now need it: the unknown type, the missing ok and the catch block. The title stays the request path, the message stays the whole reply as a string, and the debug text keeps its wording, so whatever reads bugs/add receives entries of the same shape.

A null reply is deliberately not reported. There is no content to send, and the likeliest reason for having no reply is probably a connection problem, in which case a second request would fail too. It gets the generic text only. A more specific text for being offline would be kinder, but that needs a new translated resource and a way to tell a lost connection from other causes, which a bare null does not give.

No reply can be reported twice. In the two branches inside the try block reportReply is the last step, and it reads nothing from the reply beyond toString, so a JSONException can only come from the reads before it. I am assuming that ShowMessageDebug and makeReportRequest declare no checked exception, since they move out of the try block; the way they are used suggests so, but it has to be checked at compile time. The helper is called from doInBackground, so the second request stays on the background thread where it already runs.

What counts as success does not move. A typed error still wins over a response in the same reply, and ok is still only tested for presence, not for its value. I keep getJSONObject in preference to the lenient opt variant for that reason: a reply with a malformed error next to a valid ok is a failure today, and the lenient reading would quietly turn it into a success. Whether that would be right is a question about the server, not about messages.

The listener interface keeps its methods and signatures, so the map's long-press overlay, which implements it, compiles as before. What it notices is that msg_error now holds a text in cases where it used to be empty, and that a debug message can appear for a reply that is not understood. If the overlay treats an empty string specially, for instance by showing nothing, that path stops being taken; this is worth a look, though probably it simply shows what it is given. I document the promise on the callback, and the class comment has to describe the new failure rules too.

A test should feed fixed replies through doInBackground and look at the failure callback and the report calls. A null reply gives the generic text and no report. {"response":{}} and {"error":"down"} each give the generic text and exactly one report holding the full reply. A type of not_enough_lingots gives its own text and no report, while some unknown type gives the generic text, one report, and never the raw type. Finally, {"response":{"ok":1}} reaches the success callback with no report.

@@ -2,9 +2,11 @@
  * Asks the server to set a radius mission on the square at the given coordinates, then reports
  * success or a localized error message to a weakly held listener. doInBackground posts the square
  * ids and level. It sets sucess only when the reply has a response object with an ok key and no
- * typed error. It turns any error type into a user-facing string. For errors other than
- * not_enough_lingots it also shows a debug message and posts the url and the raw reply to
- * bugs/add. onPostExecute reads the sucess and Err fields on the UI thread.
+ * typed error. Every failure ends with a user-facing string in Err: its own text for
+ * not_enough_lingots, the generic error text for everything else, a missing reply included. A
+ * reply that is neither a success nor not_enough_lingots is also shown as a debug message and
+ * posted with the url to bugs/add. onPostExecute reads the sucess and Err fields on the UI
+ * thread.
  */
 package com.dornezo.tasks;
 
@@ -43,6 +45,10 @@
 	
 	public interface SetRadiusMissionListener {
 		public void onSetRadiusMissionSuccessAsyncTask();
+		/**
+		 * Called for every failure, also when the server sent no reply or an unreadable one.
+		 * @param msg_error localized text that can be shown to the user as it is
+		 */
 		public void onSetRadiusMissionFailureAsyncTask(String msg_error);
 	}
 
@@ -84,45 +90,62 @@
 		JSONObject json = jP.makeHttpRequest("POST", Params , url);
 		if (json != null)
 			Log.v(Tag, json.toString());
-		// A null reply leaves sucess false and Err empty, so the listener is called with an empty
-		// message.
+		// Err stays empty until a user-facing text is chosen. A null reply skips this block: it has
+		// no content to report and gets the generic text at the end of the method.
 		if (json != null){						
 			try{ 
 				// A typed error wins over any response object in the same reply, and the ok check
 				// below is skipped.
 				if (json.has("error") &&json.getJSONObject("error").has("type") ){
 						sucess = false;
-						Err = json.getJSONObject("error").getString("type");		
-					// Only the lingots shortage gets its own message; every other type is replaced
-					// by the generic error string, so the raw type never reaches the listener.
-					if (Err.compareTo("not_enough_lingots")== 0){
+						String errorType = json.getJSONObject("error").getString("type");
+					// Only the lingots shortage gets its own message; every other type is reported
+					// and gets the generic error string at the end of the method. The raw type is
+					// kept out of Err, so it never reaches the listener.
+					if (errorType.compareTo("not_enough_lingots")== 0){
 						Err = context.getString(R.string.not_enought_ingots);
 					}else{
-						Err = context.getString(R.string.une_erreur_s_est_produite);
-						JSONParser jP1 = new JSONParser(context);
-						// The debug message and the report both carry the request path as title
-						// and the full reply as message.
-						jP1.ShowMessageDebug(new Exception("Exception log bugs/add"), "title : "+url+"\n\nmessage : "+json.toString());
-						// Send report Bugs
-						List<NameValuePair> Params1 = new ArrayList<NameValuePair>();
-						Params1.add(new BasicNameValuePair("title", ""+url)); 
-						Params1.add(new BasicNameValuePair("message", ""+json.toString()));
-						
-						jP1.makeReportRequest("POST", Params1 , "bugs/add");
+						reportReply(url, json);
 					}
 				}else{
-					if (json.has("response")){
-						if (json.getJSONObject("response").has("ok"))
-							sucess = true;
-					} 
+					// Without the ok key nothing confirms that the mission was set, so the reply
+					// counts as not understood and is reported.
+					if (json.has("response") && json.getJSONObject("response").has("ok")){
+						sucess = true;
+					}else{
+						reportReply(url, json);
+					}
 				}
 			}catch (JSONException e){
-				// A JSON read failure is only printed; sucess stays false because it is set true
-				// only as the last step of the ok branch.
+				// The reply does not have the expected shape, so it is reported as well. sucess
+				// stays false because it is set true only as the last step of the ok branch.
 				e.printStackTrace();
+				reportReply(url, json);
 			}
 		}
+		// Single place that guarantees a text for every failure without a message of its own.
+		if (!sucess && Err.length() == 0)
+			Err = context.getString(R.string.une_erreur_s_est_produite);
 		return null;
+	}
+	
+	/**
+	 * Shows a debug message and sends a bug report for a reply that is neither a success nor a
+	 * known refusal. It makes a request, so it must be called from doInBackground.
+	 * @param url path of the request that got the reply
+	 * @param json the reply
+	 */
+	private void reportReply(String url, JSONObject json) {
+		JSONParser jP1 = new JSONParser(context);
+		// The debug message and the report both carry the request path as title and the full
+		// reply as message.
+		jP1.ShowMessageDebug(new Exception("Exception log bugs/add"), "title : "+url+"\n\nmessage : "+json.toString());
+		// Send report Bugs
+		List<NameValuePair> Params1 = new ArrayList<NameValuePair>();
+		Params1.add(new BasicNameValuePair("title", ""+url));
+		Params1.add(new BasicNameValuePair("message", ""+json.toString()));
+		
+		jP1.makeReportRequest("POST", Params1 , "bugs/add");
 	}
 	
 	@Override
